Parcel records only carry a raw int status with a separate text. The four status codes exist as constants, but the class cannot say what state a parcel is in or whether it can still be opened, and there is no safe way to move it to another state. Screens therefore compare the raw number themselves, and a code can change while its text keeps describing the old state. Parcel records should answer these state questions directly. They should also record a take-away, a get-back or an expiry, keeping the code, its text and the pickup details consistent.

The entity holds one parcel and stores its state as a plain int in status, with a free-standing statusDesc next to it. Four constants give the codes: STATUS_NORMAL 0, STATUS_TAKE_AWAY 1, STATUS_GET_BACK 2 and STATUS_EXPIRED 3. The only behaviour tied to these codes is three static getters that return the first three constants. STATUS_EXPIRED has no getter at all, and the comment above the constants says so.

The field comment on status states the gap plainly. Any int can be stored there, and nothing keeps statusDesc in step with it. The constructor takes status and statusDesc as separate arguments, and setStatus changes only the number. Suppose a record is built with status 0 and a text meaning "waiting" and then moved with setStatus(1). It now reports code 1 with the old text, and that old text is what the adapters put on screen through getStatusDesc.

Callers show where this hurts. The list adapter checks item.getStatus() == 0 to decide whether a parcel can be taken, and the detail screen switches on getStatus(). Every place that needs to know "still waiting", "already gone" or "expired" writes its own comparison against a bare number. The open key is displayed whatever the code is, even though a key for a parcel already taken away is of no use. The class owns these codes, so it is the right place to answer those questions once.

I want three things. First, state queries on the instance: one per code, plus two groupings. One grouping is "waiting", meaning normal or expired, so neither taken away nor got back. The other is "finished", meaning taken away or got back. Second, a way to set the code and its text in one call. Third, transition methods that move a parcel from one code to another only when that makes sense. Each transition also updates statusDesc and, for a take-away, the takeDate and takeMobile fields that already exist for exactly that event.

One option the code suggests is to make setStatus reject anything outside 0 to 3, or to have the constructor throw. I am not doing that. The constructor is called by the mock service and probably by the response parsing, and the server may send a code this class does not know yet. Throwing there would turn a display oddity into a crash, and it would change what callers that pass values today get. Instead, setStatus(int) and the constructor keep storing any int. A static isKnownStatus(int) and an instance hasKnownStatus() let a caller find out afterwards. The queries simply answer false for an unknown code.

Another option is to build a default statusDesc from the code inside the class. The texts come from the server and are shown as they are, so any wording I invented here would drift from them. The new setStatus(int, String) overload and the mark methods therefore take the text from the caller and store it together with the code. The old single-argument setStatus stays exactly as it is, because callers may rely on it changing only the number.

For the transitions I keep the rules small and based on what the codes mean. markTakenAway(takeDate, takeMobile, statusDesc) is allowed only while the parcel is waiting, that is normal or expired. It sets status to STATUS_TAKE_AWAY along with the text, takeDate and takeMobile, and returns true. markGotBack(statusDesc) has the same precondition and sets STATUS_GET_BACK and the text. It leaves takeDate and takeMobile alone, because I cannot be sure a get-back is recorded in those fields. markExpired(statusDesc) is allowed only from STATUS_NORMAL. An already expired, finished or unknown parcel is left untouched. In every refused case the method returns false and changes nothing, so a caller can act on the result without having to undo a half-done update.

There is one naming hazard. The class already has isFronExpired for the fronExpired flag, and the new isExpired reads only the status code. The two are independent. I say so in the comment on isExpired so nobody takes one for the other, and neither method touches the other's data.

For the open key I add getUsableOpenKey. It returns openKey while status is STATUS_NORMAL and null otherwise. getOpenKey keeps returning the stored key whatever the status, because the detail screen and the list adapter call it and must see what they see today. Whether those screens should move to the usable variant is a separate decision for them.

The missing static getter for STATUS_EXPIRED is added next to the other three. That makes two comments false, and I fix both. The constant block comment says only the first three have getters. The getStatusNormal comment says "like the next two", which becomes "the next three". I also extend the class header, the status field comment and the constructor comment. They should say that any int is still stored as given, and that the new queries and mark methods are where the codes and the text are kept together.

Working through an example: take a record built with status 0, statusDesc "w" and openKey "123456". Today getStatus gives 0 and getOpenKey gives "123456". After setStatus(1), getStatusDesc still gives "w". With the new methods, isNormal and isWaiting are true, isFinished is false, and getUsableOpenKey gives "123456". Calling markTakenAway("t", "m", "done") returns true and leaves status 1, statusDesc "done", takeDate "t" and takeMobile "m". After that, isTakenAway and isFinished are true, getUsableOpenKey is null, and getOpenKey still gives "123456". A second markTakenAway or a markExpired call returns false and changes nothing.

A second example: a record constructed with status 4. Today nothing distinguishes it from a valid code. With the change, getStatus still returns 4, hasKnownStatus is false, and every state query, isWaiting included, is false. markTakenAway, markGotBack and markExpired all return false with no field changed. getUsableOpenKey is null because 4 is not STATUS_NORMAL. The record still builds and displays as before, which is what I want for a code from a newer server.

Tests should pin these points down. isKnownStatus must be true for 0 to 3 and false for -1 and 4. Each query must be true for exactly its own code, and an unknown code must fall into neither grouping. markExpired must succeed only from normal. markTakenAway must succeed from normal and from expired, and a refused call must leave status, statusDesc, takeDate and takeMobile unchanged. getOpenKey must be unaffected by any transition. The two-argument setStatus must set both values, while the one-argument form must still leave statusDesc alone. Nothing in the fields, constructor or existing getters changes, so every existing caller keeps compiling and getting the same values.

@@ -2,7 +2,9 @@
  * Holds one parcel record: where it is stored, who delivered it and for which company, and when it
  * was stored and taken. It also keeps an open key, an int status with its text, and display fields
  * such as a QR image, a warning, a station name and a detail link. The constructor sets six of
- * these, and the rest stay null, 0 or false until their setters are called.
+ * these, and the rest stay null, 0 or false until their setters are called. The status can be
+ * read through state queries, and moved between the codes with methods that update its text and
+ * the take fields along with it.
  */
 package com.nornetia.elohas.entity;
 
@@ -11,8 +13,8 @@
 public class Express implements Serializable {
 
     /**
-     * Codes 0 to 3. Only the first three have static getters below; STATUS_EXPIRED is read through
-     * the constant alone.
+     * Codes 0 to 3. Each has a static getter below, and isKnownStatus tells whether an int is one
+     * of them.
      */
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_TAKE_AWAY = 1;
@@ -38,8 +40,9 @@
     String takeMobile;
     String openKey;
     /**
-     * Any int can be stored here. Nothing in this class limits it to the STATUS_ codes or keeps
-     * statusDesc in step with it.
+     * The constructor and setStatus(int) still store any int here. The state queries below treat
+     * a value outside the STATUS_ codes as unknown, and setStatus(int, String) and the mark methods
+     * change the code and statusDesc together.
      */
     int status;
     String statusDesc;
@@ -58,7 +61,8 @@
     /**
      * Takes status before openKey, the reverse of their field order, so a caller must keep the two
      * in the right positions. id, terminalNo, packageId, the postman fields, companyId, takeDate,
-     * takeMobile and the display fields are left at their defaults.
+     * takeMobile and the display fields are left at their defaults. status is stored as given,
+     * even outside the STATUS_ codes; hasKnownStatus tells afterwards.
      */
     public Express(String location, String companyName, String storedDate, String statusDesc, int status, String openKey) {
         this.location = location;
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Static, so it can be called without an instance. Like the next two, it only returns its
+     * Static, so it can be called without an instance. Like the next three, it only returns its
      * constant.
      */
     public static int getStatusNormal() {
@@ -101,6 +105,17 @@
         return STATUS_GET_BACK;
     }
 
+    public static int getStatusExpired() {
+        return STATUS_EXPIRED;
+    }
+
+    /**
+     * True only for the four STATUS_ codes. Any other int, such as -1 or 4, is unknown.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_NORMAL && status <= STATUS_EXPIRED;
+    }
+
     public String getBoxTypeDesc() {
         return boxTypeDesc;
     }
@@ -213,6 +228,14 @@
         this.openKey = openKey;
     }
 
+    /**
+     * The open key while the parcel can still be taken, that is while status is STATUS_NORMAL;
+     * null for any other status. getOpenKey still returns the stored key whatever the status.
+     */
+    public String getUsableOpenKey() {
+        return status == STATUS_NORMAL ? openKey : null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -221,6 +244,51 @@
         this.status = status;
     }
 
+    /**
+     * Sets the code and its text together, so statusDesc does not keep describing an old code.
+     */
+    public void setStatus(int status, String statusDesc) {
+        this.status = status;
+        this.statusDesc = statusDesc;
+    }
+
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isTakenAway() {
+        return status == STATUS_TAKE_AWAY;
+    }
+
+    public boolean isGotBack() {
+        return status == STATUS_GET_BACK;
+    }
+
+    /**
+     * Reads the status code only; the fronExpired flag is separate and is not consulted.
+     */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Neither taken away nor got back: the status is STATUS_NORMAL or STATUS_EXPIRED.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_NORMAL || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Taken away or got back. An unknown code is neither waiting nor finished.
+     */
+    public boolean isFinished() {
+        return status == STATUS_TAKE_AWAY || status == STATUS_GET_BACK;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -268,4 +336,45 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Records that the parcel was taken away. Only a waiting parcel (normal or expired) can be
+     * taken; for any other status nothing changes and false is returned.
+     */
+    public boolean markTakenAway(String takeDate, String takeMobile, String statusDesc) {
+        if (!isWaiting()) {
+            return false;
+        }
+        this.status = STATUS_TAKE_AWAY;
+        this.statusDesc = statusDesc;
+        this.takeDate = takeDate;
+        this.takeMobile = takeMobile;
+        return true;
+    }
+
+    /**
+     * Records that the parcel was got back. Same rule as markTakenAway; takeDate and takeMobile
+     * are left as they are.
+     */
+    public boolean markGotBack(String statusDesc) {
+        if (!isWaiting()) {
+            return false;
+        }
+        this.status = STATUS_GET_BACK;
+        this.statusDesc = statusDesc;
+        return true;
+    }
+
+    /**
+     * Moves a normal parcel to STATUS_EXPIRED. Any other status, an expired one included, is left
+     * as it is and false is returned.
+     */
+    public boolean markExpired(String statusDesc) {
+        if (status != STATUS_NORMAL) {
+            return false;
+        }
+        this.status = STATUS_EXPIRED;
+        this.statusDesc = statusDesc;
+        return true;
+    }
 }
